The checkbox list used by the select dialogs only supports picking any number of rows. Several filters are meant to allow exactly one value, such as a single city or sport. Today a caller cannot make the list behave like a radio group. Checking a second row simply adds it, and the dialog has to clean up afterwards. The list should offer an opt-in single-choice mode that callers can also query. In that mode, checking a row drops any other selection and unchecks its row. Unchecking leaves nothing selected. Switching the mode on keeps only the first existing selection. A caller should also be able to read back the one chosen entity. In both modes, checking a row must no longer add a second entry with an id that is already selected. Multi-selection otherwise behaves as now.

The adapter keeps its selection in filteredItems, a collection it inherits from IdEntityAdapter, and it knows nothing about how many entries that collection may hold. In onBindViewHolder it walks filteredItems and checks the row when any entry has the same id as the bound item. In ItemClickListener.onClick it reads the row's state after the tap. An unchecked row removes the first entry with a matching id. A checked row appends the bound entity unconditionally. So the only behaviour on offer is free multi-selection.

Filters that allow exactly one value have no support here. A dialog built on this adapter can show a checked row for city 1. When the user then checks city 2, filteredItems becomes [entity 1, entity 2]. Both rows stay checked, and the dialog would need to diff and prune the collection and refresh the list itself. That logic belongs in the adapter, because only the adapter knows which row was just tapped.

I want a boolean mode held by the adapter itself, defaulting to false so every existing caller keeps today's behaviour. The factory methods in the base dialog and the searchable fragment construct the adapter with no arguments, so a constructor parameter would be awkward. A setter with a matching getter fits better. Alongside it I add getSelectedItem, which returns the first entry of filteredItems or null. That gives single-choice callers a direct way to read the result without iterating the collection themselves.

I considered doing this in a subclass, as the last-searched list already extends this adapter. But the mode has to reach into the click handling, and ItemClickListener is private. Duplicating the whole listener in a subclass would be worse than a flag. Keeping it in this class also means the last-searched list inherits the mode for free.

The core of the change is in onClick. When the tapped row ends up checked and single mode is on, every selected entity whose id differs from the tapped item's id must go. I put this in a helper, retainSingle. It walks filteredItems with an Iterator and keeps only the first entry matching the given id, or the very first entry when the id is null. It removes everything else and reports whether anything was removed. I use the iterator's own remove rather than collecting removals into a second list. That works the same whether the inherited collection is a list or a set, and it needs java.util.Iterator imported. The null case serves the setter: turning single mode on with three entries selected keeps the first and drops the rest.

Removing other entries is not enough on its own. The rows that showed them are still drawn as checked. I call notifyDataSetChanged rather than notifyItemChanged for a specific position. The last-searched subclass binds with a shifted position, so this class cannot reliably map a removed entity back to an adapter position. A full rebind is cheap for dialog-sized lists. Each row's checked state is then recomputed from filteredItems by id, so the tapped row also ends up consistent. The refresh runs only when retainSingle actually removed something, and the setter refreshes only when the trim removed something. Toggling the mode with an empty or single selection therefore does not redraw the list.

The id lookup appears twice today, once in bind and once in the unchecking branch, and the new add guard needs it a third time. So I pull it into findSelected(Object id), which returns the first selected entity whose id equals the given one, or null. The parameter is Object because getId is only ever compared with equals and passed to String.valueOf, so any boxed id type works. The bind loop collapses into a single setChecked call with the result of that lookup. The existing comment about matching by id rather than identity stays above it and stays true. The unchecking branch keeps its "first saved entity with the same id" semantics by going through the same helper.

Checking a row now appends the bound entity only when findSelected finds no entry with that id. Single mode needs this: after retainSingle keeps a matching entry, adding the tapped entity as well would leave two entries. It also changes multi mode slightly, and callers could notice. Suppose a caller adds an entity with id 2 to filteredItems behind the adapter's back without rebinding, so row 2 is still drawn unchecked. Today, tapping that row gives [entity 2 (caller's), entity 2 (bound)]. With the guard it stays [entity 2 (caller's)]. A selection holding the same id twice is never what a filter dialog wants, so I treat this as part of the same task and say so in the description. The comment above the append currently says there is no such check, so it has to change.

Consider items with ids 1, 2 and 3 and filteredItems holding entity 1. In multi mode, tapping row 2 gives [entity 1, entity 2] both before and after this work, with rows 1 and 2 checked. In single mode the tap first toggles row 2 on. retainSingle(2) finds no entry with id 2, so it removes entity 1 and reports a change. The duplicate check then finds nothing, so entity 2 is appended and filteredItems becomes [entity 2]. notifyDataSetChanged rebinds row 1 as unchecked.

Tapping row 2 again in single mode unchecks it, and the entity 2 returned by findSelected(2) is removed, leaving an empty selection. I deliberately allow that instead of forcing a radio group to always hold a value. Filters generally treat no selection as "any", and the unchecking branch stays identical in both modes. If a caller replaces the selection with several entries after enabling single mode, unchecking still removes only the tapped entry. The next check in single mode collapses the selection back to one entry. That is probably acceptable, since such a caller is working around the adapter anyway.

The file header and the class Javadoc both describe the adapter purely as multi-selection, and the header says the listener just adds or removes the entity. I extend both to mention the single-choice mode and the rebind it triggers. I also document the new field, the setter and getSelectedItem. The clickListener callback still fires after every tap, after the selection has been updated, so existing dialogs see the same callbacks in the same order.

A test should pin down a few cases. Multi mode with two taps keeps both entries. Single mode replaces entity 1 with entity 2 on a tap of row 2 and schedules a rebind. Unchecking in single mode empties the selection. Enabling the mode with three selected entries leaves only the first, and getSelectedItem returns it. Enabling it with one entry causes no refresh. Finally, in either mode, checking a row whose id is already present leaves the selection size unchanged.

@@ -2,7 +2,8 @@
  * Binds each IIdEntity from items to a full-width CheckboxFilterItemView and keeps filteredItems
  * in step with taps. Binding fills the label, value, optional colour icon and count, then checks
  * the row by id. Each bind installs a listener bound to that position. The listener adds or
- * removes the entity and then notifies clickListener.
+ * removes the entity and then notifies clickListener. In single selection mode checking a row
+ * also drops every other selected entity and rebinds the rows so their boxes follow.
  */
 package cz.zenrorio.sportnectcities.core.widget;
 
@@ -15,11 +16,43 @@
 import cz.zenrorio.sportnectcities.core.newapi.domain.interfaces.IIdEntity;
 import cz.zenrorio.sportnectcities.core.newapi.domain.interfaces.ITotalCountEntity;
 
+import java.util.Iterator;
+
 /**
  * Adapter of checkbox rows. The checked state comes from matching ids in filteredItems, the
- * selection the dialogs read back.
+ * selection the dialogs read back. By default any number of rows can be checked; in single
+ * selection mode at most one entity stays selected.
  */
 public class CheckableListAdapter extends IdEntityAdapter {
+
+    /**
+     * When true, checking a row removes every other selected entity, so the selection holds at
+     * most one entity.
+     */
+    private boolean singleSelection = false;
+
+    /**
+     * Switches between multi and single selection. Turning single selection on keeps only the
+     * first selected entity and refreshes the rows when anything was dropped.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection && retainSingle(null))
+            notifyDataSetChanged();
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Returns the selected entity in single selection mode, the first selected one otherwise, or
+     * null when nothing is selected.
+     */
+    public IIdEntity getSelectedItem() {
+        Iterator<IIdEntity> iterator = filteredItems.iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
@@ -49,16 +82,7 @@
 
         // Matching is by id equality rather than identity, so a selection built from other object
         // instances still checks the row.
-        boolean checked = false;
-        for (IIdEntity selectedItem : filteredItems)
-            if (item.getId().equals(selectedItem.getId())) {
-                filterItem.setChecked(true);
-                checked = true;
-                break;
-            }
-
-        if (!checked)
-            filterItem.setChecked(false);
+        filterItem.setChecked(findSelected(item.getId()) != null);
 
         // The row already toggled itself before calling this listener, since the view forwards
         // clicks after its own toggle.
@@ -79,6 +103,37 @@
         return position;
     }
 
+    /**
+     * Returns the first selected entity whose id equals the given id, or null.
+     */
+    private IIdEntity findSelected(Object id) {
+        for (IIdEntity selectedItem : filteredItems)
+            if (id.equals(selectedItem.getId()))
+                return selectedItem;
+        return null;
+    }
+
+    /**
+     * Keeps only the first selected entity with the given id, or the very first selected entity
+     * when the id is null, and removes all others. Returns whether anything was removed.
+     */
+    private boolean retainSingle(Object keepId) {
+        boolean removed = false;
+        boolean kept = false;
+        Iterator<IIdEntity> iterator = filteredItems.iterator();
+        while (iterator.hasNext()) {
+            IIdEntity selectedItem = iterator.next();
+            boolean matches = keepId == null || keepId.equals(selectedItem.getId());
+            if (matches && !kept) {
+                kept = true;
+            } else {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private class ItemClickListener implements View.OnClickListener {
         private int position;
 
@@ -93,23 +148,27 @@
 
             CheckboxFilterItemView checkboxFilterItemView = (CheckboxFilterItemView) view;
             IIdEntity item = items.get(position);
+            boolean othersChanged = false;
             // isChecked already reflects the state after the tap. Unchecking removes the first
             // saved entity with the same id.
             if (!checkboxFilterItemView.isChecked()) {
-                IIdEntity toRemove = null;
-                for (IIdEntity savedItem : filteredItems)
-                    if (savedItem.getId().equals(item.getId())) {
-                        toRemove = savedItem;
-                        break;
-                    }
-
+                IIdEntity toRemove = findSelected(item.getId());
                 if (toRemove != null)
                     filteredItems.remove(toRemove);
             } else {
-                // The bound entity itself is appended; there is no check for an existing entry
-                // with the same id.
-                filteredItems.add(item);
+                // In single selection mode every other selected entity is dropped first, so the
+                // rows that showed them have to be rebound unchecked.
+                if (singleSelection)
+                    othersChanged = retainSingle(item.getId());
+
+                // The bound entity itself is appended only when no entry with the same id is
+                // saved yet.
+                if (findSelected(item.getId()) == null)
+                    filteredItems.add(item);
             }
+
+            if (othersChanged)
+                notifyDataSetChanged();
 
             if (clickListener != null)
                 clickListener.onAction();
